Changes on the aux load screen are handled inconsistently. Flipping between Speed and Schedule sends a command to the device at once, while speed and runtime wait for Save. Renaming the output never shows Save at all. After a save, the screen still compares against the values it opened with, so Save stays visible and can be hidden by picking a value the device no longer has. Back leaves silently and drops anything unsaved.

All four settings (name, mode, speed, runtime) should be pending until Save. Save should reflect whether anything differs from what was last saved. Leaving with unsaved changes should ask whether to save, discard or stay. An untouched screen should close without asking.

Today the screen tracks changes only partly. The dialogs write `newSpeed` or `newMaxRuntime`, and `showSelectionDialog` compares those two against `defaultSpeed` and `defaultMaxRunTime` to show or hide `btnSave`. The radio group listener does not take part in that comparison. It toggles the speed rows and calls `sendAuxCommand` straight away. The name field has no listener at all, so typing a new name never shows Save. The name only reaches the device if some other action happens to trigger a send.

The defaults are written once in `onCreate` and never again. `sendAuxCommand` builds and sends the JSON (or fills the entity in demo mode), shows a toast and sets `shouldCall`. It never touches the defaults or the Save button. So the notion of "changed" is anchored to the moment the screen opened, not to what the device last received.

Take an entity with speed "1200", max runtime 4, mode Speed and a name. Under the present code, tapping Schedule sends a command right away with mode "Schedule", speed 1200 and max_run_time 4, with no chance to back out. Say the user instead picks 1225 RPM: Save appears, they press it, and 1225 goes out. Save is still visible, because `newSpeed` is 1225 and `defaultSpeed` is still 1200. If they now pick 1200, Save hides, although the device holds 1225. Renaming the output and pressing back returns the entity with the old name in demo mode, and sends nothing in live mode. The typed name is simply lost.

I want one notion of saved state that covers all four settings. Speed and runtime already have their defaults. I add `defaultName` and `defaultSpeedMode` next to them. One check, `hasUnsavedChanges`, compares all four:
- the two integers,
- `rbSpeed.isChecked()` against `defaultSpeedMode`,
- the name field's text against `defaultName`.

`updateSaveVisibility` turns that check into the button state. The dialog callback, the mode listener and a `TextWatcher` on `edtName` all call it instead of each deciding on its own.

The mode switch stops sending. It becomes a pending change like the others and goes out with Save. The command itself does not change: the same keys, the same "Speed"/"Schedule" strings, the same command name and number. Only the moment it is sent moves. In demo mode the entity's mode is likewise written only on Save, since that branch of `sendAuxCommand` is the only place the entity changes. I considered keeping the immediate send and only adding the name to the comparison. That would leave the one setting most likely to be toggled by accident as the only one pushed without confirmation, so I rejected it.

After a send succeeds, the sent values must become the new baseline. A small `markSaved` copies the pending speed and runtime into the defaults and reads the mode and name back from the widgets. It then hides Save. I call it inside the `try` of `sendAuxCommand`, after the live send or the demo write. If building the JSON throws, the catch skips it, and the screen still counts as unsaved. With the example above, after saving 1225 the default becomes 1225 and Save hides. Picking 1200 afterwards shows Save again, which matches the device.

For the baseline of name and mode I read the widgets after the setup `try` block, rather than copying from the entity inside it. This handles the parse failure case. If `Integer.parseInt(auxiliaryEntity.getSpeed())` throws, `setText` on the name never runs. Reading `edtName` afterwards yields the same text the user sees, so the comparison starts clean. The same reasoning makes me move `newMaxRuntime = defaultMaxRunTime` above the parse. Otherwise a parse failure leaves runtime default 4 against pending 0, and the screen would look dirty from the start. The speed values both stay 0 in that case and agree. The setChecked calls still run before the listener is attached and before the mode baseline is read, so opening the screen counts as no change. I mend that comment accordingly.

The no-entity case needs thought, because the test opens the activity with a bare intent. Currently the pending values start at 1 and 600 while the defaults stay 0, so any first pick shows Save. If I kept that, `hasUnsavedChanges` would be true on an untouched screen, and back would prompt immediately. I set the defaults to the same first choices instead, so an untouched screen is clean and closes directly as before. The cost is that picking 1 HRS or 600 RPM first no longer shows Save, because nothing differs. I think that is the honest result, and I rewrite the comment there to say so.

Back handling splits in two. `onBackPressed` checks `hasUnsavedChanges`. If clean, it calls `finishWithResult`, which holds the old body unchanged: the `shouldCall` and `aux` extras, `RESULT_OK`, `finish()` and `super.onBackPressed()`. Calling the super method from a helper is legal Java. If dirty, it shows an `AlertDialog` (already imported) with three buttons:
- Save sets an `exitAfterSave` flag and calls `sendAuxCommand`.
- Discard calls `finishWithResult` with whatever the entity and `shouldCall` already hold.
- Cancel just closes the prompt.

The toolbar's navigation click goes through `onBackPressed`, so it gets the same prompt.

Exiting after a save has to wait for the send to finish. `sendAuxCommand` already posts a 2000 ms callback that dismisses the progress dialog, so I finish from there. The callback clears the flag and finishes only if `hasUnsavedChanges()` is now false. A failed send leaves the user on the screen with their edits instead of dropping them. It also checks `isFinishing()`, so a back press during that window cannot finish the activity twice.

Several comments become false and need fixing. The class header says switching mode goes to `sendAuxCommand`, and that back simply returns. The field comment describes the defaults as what the entity had on entry. The dialog example says only two values are compared. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The toast texts, the JSON keys, `shouldCall` semantics and the result extras stay as they are.

A test should pin down several behaviours:
- Opening without an entity and pressing back finishes with `RESULT_OK` and no dialog.
- With an entity, tapping the other mode sends nothing, and `btnSave` becomes visible.
- Typing in the name field shows Save; restoring the original text hides it again.
- In demo mode, pressing Save then picking the original speed shows Save again, because the baseline moved.
- Pressing back with a pending change shows the prompt; Discard returns the entity untouched.

@@ -2,9 +2,11 @@
  * Edits one auxiliary output: its name, a mode of Speed or Schedule, and in Speed mode a speed in
  * RPM and a maximum runtime in hours, both picked from fixed lists. The entity passed in through
  * the "aux" extra sets the starting screen and the defaults that decide whether Save is shown.
- * Switching mode or pressing Save goes to sendAuxCommand. That method sends a JSON command over
- * the web socket, or in demo mode writes the values into the entity. Back returns the entity and a
- * shouldCall flag to the caller.
+ * Changes to the name, mode, speed or runtime stay pending until Save, which goes to
+ * sendAuxCommand. That method sends a JSON command over the web socket, or in demo mode writes the
+ * values into the entity, and then makes the sent values the saved state. Back returns the entity
+ * and a shouldCall flag to the caller; with unsaved changes it first asks whether to save, discard
+ * or stay.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,19 +44,26 @@
     private ActivityAuxLoadBinding binding;
     private SetUpResponseBean.AuxiliaryEntity auxiliaryEntity;
     /**
-     * The pending values hold what the dialogs last picked, and the defaults hold what the entity
-     * had on entry; Save is visible only while a pending value differs from its default.
+     * The pending values hold what the dialogs last picked, and the defaults hold the saved state:
+     * what the screen showed on entry, replaced by the pending values whenever a command goes
+     * out. Save is visible only while the name, mode, speed or runtime differs from that state.
      */
     private int newSpeed;
     private int defaultSpeed;
     private int newMaxRuntime;
     private int defaultMaxRunTime;
+    private String defaultName = "";
+    private boolean defaultSpeedMode;
     private static final String TAG = "AuxLoadActivity";
     /**
      * Becomes true as soon as any command is attempted, and is handed back to the caller in
      * onBackPressed.
      */
     private boolean shouldCall = false;
+    /**
+     * Set when Save is chosen from the back prompt, so the screen closes once the command is out.
+     */
+    private boolean exitAfterSave = false;
 
     public static void pushActivity(Activity activity,SetUpResponseBean.AuxiliaryEntity auxiliaryEntity) {
         Intent i = new Intent(activity, AuxLoadActivity.class);
@@ -94,8 +105,8 @@
         try {
             if (auxiliaryEntity != null) {
                 // Mode 0 means Schedule; any other value selects Speed. These setChecked calls run
-                // before the group listener is attached below, so opening the screen sends no
-                // command.
+                // before the group listener is attached and before the saved mode is read from the
+                // buttons below, so opening the screen counts as no change.
                 if (auxiliaryEntity.getAuxMode() == 0) {
                     binding.rbSchedule.setChecked(true);
                     binding.rbSpeed.setTextColor(Color.WHITE);
@@ -110,11 +121,11 @@
                     toggleSpeedPartVisibility(true);
                 }
                 defaultMaxRunTime = auxiliaryEntity.getMaxRunTime();
-                // The speed arrives as text and is parsed here. If parsing throws,
-                // defaultMaxRunTime is already set, but both pending values stay 0 and the name
+                newMaxRuntime = defaultMaxRunTime;
+                // The speed arrives as text and is parsed here. If parsing throws, both runtime
+                // values are already set and agree, while both speed values stay 0 and the name
                 // and value labels are not filled.
                 defaultSpeed=Integer.parseInt(auxiliaryEntity.getSpeed());
-                newMaxRuntime = defaultMaxRunTime;
                 newSpeed=defaultSpeed;
                 binding.edtName.setText(auxiliaryEntity.getAuxName());
                 binding.tvSpeedValue.setText(auxiliaryEntity.getSpeed()+" RPM");
@@ -122,24 +133,43 @@
                 setTitle(auxiliaryEntity.getAuxName());
             } else {
                 // With no entity, the pending values start at the first choices, 1 HRS and 600
-                // RPM, while both defaults stay 0, so the first pick in either dialog shows Save.
+                // RPM, and the defaults take the same values, so an untouched screen has nothing
+                // to save and the first pick of another value shows Save.
                 newMaxRuntime = Integer.parseInt(hrs[0]);
                 newSpeed=Integer.parseInt(speed[0]);
+                defaultMaxRunTime = newMaxRuntime;
+                defaultSpeed = newSpeed;
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The name and mode on screen after setup are the saved state they are compared with.
+        defaultName = binding.edtName.getText().toString();
+        defaultSpeedMode = binding.rbSpeed.isChecked();
         binding.rgMode.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding.rbSpeed.isChecked()){
                 toggleSpeedPartVisibility(true);
             }else if (binding.rbSchedule.isChecked()){
                 toggleSpeedPartVisibility(false);
             }
-            // Every mode switch sends a command at once, without waiting for Save.
-            sendAuxCommand();
-
+            // A mode switch is a pending change like the others; it goes out with Save.
+            updateSaveVisibility();
+        });
+        binding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveVisibility();
+            }
         });
         binding.btnSave.setOnClickListener(this);
         binding.tvSpeedValue.setOnClickListener(this);
@@ -178,8 +208,40 @@
             binding.rbSchedule.setTextColor(Color.WHITE);
         }
     }
+    /**
+     * True while the name, mode, speed or runtime on screen differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return newSpeed != defaultSpeed
+                || newMaxRuntime != defaultMaxRunTime
+                || binding.rbSpeed.isChecked() != defaultSpeedMode
+                || !binding.edtName.getText().toString().equals(defaultName);
+    }
+    private void updateSaveVisibility() {
+        binding.btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onBackPressed() {
+        // Unsaved changes are not dropped silently: the user chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        finishWithResult();
+    }
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this auxiliary before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    exitAfterSave = true;
+                    sendAuxCommand();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finishWithResult())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+    private void finishWithResult() {
         // The caller gets the entity, possibly updated, and whether a command was sent; in demo
         // mode this is how the edited values travel back.
         Intent i = new Intent();
@@ -199,14 +261,8 @@
                 newMaxRuntime = Integer.parseInt(data[which]);
             }
             // Example: entering with 1200 RPM and 4 HRS, picking 1225 shows Save, and picking 1200
-            // again hides it. Both values are compared, so Save hides only when both are back at
-            // their defaults.
-            if (newSpeed == defaultSpeed && newMaxRuntime == defaultMaxRunTime){
-                binding.btnSave.setVisibility(View.GONE);
-            }
-            else {
-                binding.btnSave.setVisibility(View.VISIBLE);
-            }
+            // again hides it, as long as the runtime, mode and name are also at their saved state.
+            updateSaveVisibility();
             // The label shows the picked string plus the unit, such as "1225 RPM".
             view.setText(data[which]+label);
         });
@@ -225,6 +281,16 @@
                 showSelectionDialog(speed,binding.tvSpeedValue," RPM",true);
                 break;
         }
+    }
+    /**
+     * Makes what was just sent the saved state, so Save hides and back leaves without asking.
+     */
+    private void markSaved() {
+        defaultSpeed = newSpeed;
+        defaultMaxRunTime = newMaxRuntime;
+        defaultSpeedMode = binding.rbSpeed.isChecked();
+        defaultName = binding.edtName.getText().toString();
+        binding.btnSave.setVisibility(View.GONE);
     }
     private void sendAuxCommand() {
         showProgressDialog();
@@ -259,6 +325,8 @@
                 auxiliaryEntity.setSpeed("" + newSpeed);
                 auxiliaryEntity.setAuxMode(binding.rbSpeed.isChecked() ? 1 : 0);
             }
+            // Reached only when the command was built and sent, or written in demo mode.
+            markSaved();
             Toast.makeText(AuxLoadActivity.this, "Successfully saved!", Toast.LENGTH_LONG).show();
 
         }catch (Exception e){
@@ -268,6 +336,14 @@
         new Handler().postDelayed(() -> {
             dismissProgress();
             Toast.makeText(AuxLoadActivity.this, "Successfully saved!", Toast.LENGTH_LONG).show();
+            // A save chosen from the back prompt leaves once the command has gone out; if it
+            // failed, the changes are still unsaved and the screen stays open.
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                if (!hasUnsavedChanges() && !isFinishing()) {
+                    finishWithResult();
+                }
+            }
         }, 2000);
         
     }
